When the app starts with no saved name or password, the splash screen still sends a login request with empty credentials and waits for the server to refuse it before showing the login screen. That wastes a network round trip on every first launch or after logout. Depending on how the answer comes back, the user may also see a failure toast or wait on a timeout, even though nothing went wrong.

When no login is saved, the splash should still finish its fade and check the district database. It should then go straight to the login screen without contacting the server and without any error message. Startups with a saved login should behave exactly as they do now.

Today the permission callback in onPrepareData always does the same two things: it runs checkDB("2878") and then calls doLogin(name, pwd). Both name and pwd are read from preferences with "" as the default. Nothing looks at whether they are empty. A fresh install, or a device where the saved login was cleared, therefore still builds a login request with an empty identifier and an empty password and sends it.

Apart from one refusal code that opens ResetPasswordActivity, the ways out of that request that do not log in lead to LoginActivity: a refusal, a parse error, a failure, a timeout or a network error. A request that cannot succeed still costs a round trip. On a refusal it may also flash the server's BizMsg as a toast, and on a timeout the network timeout message, before the user ever gets to type anything. The outcome the user needs is already known before any request goes out.

The navigation logic is the second half of the problem. The splash leaves only when two events have both happened: the fade has ended, which sets isAniCompleted in onAnimationEnd, and a login without a BizCode has come back, which sets isLoginCompleted in onSuccess. Each of those places repeats the whole home-screen choice of mall, then enterprise, then MainActivity. A comment warns that the two copies must stay the same. Adding a third outcome, "fade ended and login skipped", would mean writing the check twice more.

I want one place that decides whether the splash can leave and where it goes. I will add a private leaveSplashIfReady method. It returns at once unless isAniCompleted is set. If isLoginCompleted is set, it does what both copies do today: set Config.isJustHaveLook to false and MainActivity.ISLOGIN to true, pick the screen with the same priority, and finish. If instead a new isLoginSkipped flag is set, it opens LoginActivity and finishes. onAnimationEnd sets isAniCompleted and calls it. onSuccess sets isLoginCompleted after storing every Config field, as it does now, and calls it. The skip path sets isLoginSkipped and calls it. Whichever event comes second performs the navigation, so the ordering rule is unchanged.

I considered opening LoginActivity directly from onGranted when the credentials are empty. That would cut the fade short whenever permissions come back fast. The onCreate comment promises that the home screen never opens before the 1500 ms fade ends, and I want the skipped case to wait for the fade in the same way. Routing it through the same readiness check keeps it. I also considered skipping the permission request entirely when nothing is saved. But checkDB runs inside onGranted, and the database cleanup should happen on every launch, not only on launches with a saved login. So the check for empty credentials goes after checkDB, inside onGranted.

I treat the login as missing when either field is empty, using name.equals("") || pwd.equals("") to match how onCreate compares the saved URL. A saved name without a password cannot log in any more than an empty pair can, so both cases take the same path. The skipped path shows no toast: nothing failed, and the user simply has no saved login yet. That differs on purpose from the catch block's "登陆失败!".

Two examples make the difference concrete. With nothing saved, the present code sends a request with identifier "" and PWD "". It then reaches LoginActivity only after the server answers or the request times out, possibly with a message on the way. Under the new code, checkDB runs, isLoginSkipped becomes true and no request is made. If the fade is still running, leaveSplashIfReady returns because isAniCompleted is false. About 1500 ms after start, onAnimationEnd calls it again and LoginActivity opens without a toast. With name "shop" and password "x" saved, nothing changes: doLogin runs, and a clean answer sets isLoginCompleted, so the same home screen as today opens after the fade.

The edge cases are the orderings. If permissions are granted only after the fade has ended, for example because the user took a while at the system dialog, the skip path finds isAniCompleted already true and opens LoginActivity at once. That mirrors how a late onSuccess behaves today. If permissions are denied, neither isLoginCompleted nor isLoginSkipped is ever set, so the splash stays put exactly as now. The existing onPrepareData comment about denial stays true. Each flag is set at most once per event, and onSuccess belongs to the single current task, so leaveSplashIfReady cannot start two screens.

Moving the home-screen choice into the new method keeps it inside the try block of onSuccess, because the call is still made from there. An exception while starting the activity still lands in the same catch and sends the user to LoginActivity. When the call comes from onAnimationEnd, there is no try around it, as is the case today.

Several comments become false and need mending. The file header says that the two flags settle the race and that whichever finishes second opens the home screen. The field comment says the check is made by whichever event comes second. The onSuccess comment says onAnimationEnd reads the complete login. The onDestroy comment says doLoginTask stays null only when permissions were never granted; now it also stays null when no login was saved, which cancelTask probably already tolerates, since the denied case relies on that today. The onCreate comment about the 1500 ms should mention the login screen as well. I also drop the warning that two copies must match, since only one copy remains.

There is one thing I cannot settle from this screen alone. The program launches FlashActivity from the login screen and from a push receiver. If the login screen starts the splash before it has saved the credentials, the new path would bounce straight back. The old code would bounce too, only after a failed request, so this is probably no regression. Still, it is worth checking that the login screen stores "profilename" and "profilepwd" first.

A test should pin down three things. First, with empty preferences and granted permissions, no login request is executed and LoginActivity starts only after onAnimationEnd, whether the grant comes before or after the fade ends. Second, with only one of the two values saved, the same skip happens. Third, with both values saved, the home-screen choice still follows the mall, enterprise, main order regardless of which of onSuccess and onAnimationEnd arrives first.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image that fades in over 1.5 s and, once storage and phone-state permissions are
  * granted, checks a bundled district database and logs in automatically with the name and password
- * saved in preferences. Two flags, isAniCompleted and isLoginCompleted, settle the race between
- * the fade and the login: whichever of onAnimationEnd or a successful login finishes second opens
- * the home screen. The login response is written into static Config fields, which also choose the
+ * saved in preferences. When no name or password is saved, no request is sent and LoginActivity
+ * opens once the fade ends. The flags isAniCompleted, isLoginCompleted and isLoginSkipped settle
+ * the race between the fade and the login: whichever event finishes second calls
+ * leaveSplashIfReady, which opens the home screen or the login screen. The login response is
+ * written into static Config fields, which also choose the
  * home screen. Any refusal, parse error, failure, timeout or network error sends the user to
  * LoginActivity, except one refusal code that opens ResetPasswordActivity. In debug builds
  * onCreate also picks the server address from preferences.
@@ -59,11 +61,16 @@
     private MyAsyncTask doLoginTask;
     /**
      * Only onAnimationEnd sets this, and only a login answer without a BizCode sets
-     * isLoginCompleted. The home screen opens only when both are true, checked by whichever event
-     * comes second.
+     * isLoginCompleted. The home screen opens only when both are true, checked by
+     * leaveSplashIfReady, which whichever event comes second calls.
      */
     private boolean isAniCompleted;
     private boolean isLoginCompleted;
+    /**
+     * Set once permissions are granted but no saved name or password exists, so no login request
+     * is sent. Together with isAniCompleted it opens LoginActivity instead of the home screen.
+     */
+    private boolean isLoginSkipped;
 
     private Animation mAniAlphaIn;
     private ImageView mImgAdv;
@@ -93,8 +100,8 @@
 
         //透明度渐变动画
         mAniAlphaIn = new AlphaAnimation(0.0f, 1.0f);
-        // onAnimationEnd fires only after these 1500 ms, so the home screen never opens sooner,
-        // even when the login answers first.
+        // onAnimationEnd fires only after these 1500 ms, so neither the home screen nor, when no
+        // login is saved, the login screen opens sooner, even when the login answers first.
         mAniAlphaIn.setDuration(1500);
         mAniAlphaIn.setAnimationListener(this);
         mImgAdv.startAnimation(mAniAlphaIn);
@@ -128,9 +135,17 @@
                     @Override
                     public void onGranted() {
                         // checkDB runs to the end before doLogin builds the request, so any
-                        // database files are already gone by the time the login starts.
+                        // database files are already gone by the time the login starts. It runs
+                        // whether or not a login is saved.
                         checkDB("2878");
-                        doLogin(name, pwd);
+                        // Without a saved name and password the request would only be refused,
+                        // so none is sent and the login screen opens once the fade ends.
+                        if (name.equals("") || pwd.equals("")) {
+                            isLoginSkipped = true;
+                            leaveSplashIfReady();
+                        } else {
+                            doLogin(name, pwd);
+                        }
                     }
 
                     @Override
@@ -256,26 +271,10 @@
                         ADDebugger.LogDeb("version--" + Config.LATESTAPPVERSION);
                         Config.RESTAURANT = new Gson().fromJson(jObject.getString("Restaurant"), Restaurant.class);
 
-                        // This is set only after every Config field is stored, so onAnimationEnd
-                        // always reads a complete login.
+                        // This is set only after every Config field is stored, so
+                        // leaveSplashIfReady always reads a complete login.
                         isLoginCompleted = true;
-
-                        if (isAniCompleted) {
-                            Config.isJustHaveLook = false;
-                            MainActivity.ISLOGIN = true;
-                            // The mall screen takes priority over the enterprise screen, which
-                            // takes priority over MainActivity. When both flags are true,
-                            // CloudMallTabActivity opens. This choice is repeated in
-                            // onAnimationEnd, so the two copies must stay the same.
-                            if (Config.IsOpenPlatformMall) {
-                                startActivity(new Intent(FlashActivity.this, CloudMallTabActivity.class));
-                            } else if (Config.IsOpenEnterprise) {
-                                    startActivity(new Intent(FlashActivity.this, MainTabActivity.class));
-                            } else {
-                                startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                            }
-                            finish();
-                        }
+                        leaveSplashIfReady();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,21 +321,37 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // This mirrors the check in onSuccess. If the login already finished, navigation happens
-        // here; otherwise onSuccess does it later.
+        // If the login already finished or was skipped, navigation happens here; otherwise
+        // onSuccess or onGranted does it later.
         isAniCompleted = true;
-
+        leaveSplashIfReady();
+    }
+
+    /**
+     * Leaves the splash once the fade has ended and the login has either succeeded or been
+     * skipped. Until both halves are in, it does nothing.
+     */
+    private void leaveSplashIfReady() {
+        if (!isAniCompleted) {
+            return;
+        }
         if (isLoginCompleted) {
             Config.isJustHaveLook = false;
             MainActivity.ISLOGIN = true;
+            // The mall screen takes priority over the enterprise screen, which takes priority
+            // over MainActivity. When both flags are true, CloudMallTabActivity opens.
             if (Config.IsOpenPlatformMall) {
                 startActivity(new Intent(FlashActivity.this, CloudMallTabActivity.class));
             } else if (Config.IsOpenEnterprise) {
-                    startActivity(new Intent(FlashActivity.this, MainTabActivity.class));
+                startActivity(new Intent(FlashActivity.this, MainTabActivity.class));
             } else {
                 startActivity(new Intent(FlashActivity.this, MainActivity.class));
             }
             finish();
+        } else if (isLoginSkipped) {
+            // No saved login: the user signs in by hand, without a toast, because nothing failed.
+            startActivity(new Intent(FlashActivity.this, LoginActivity.class));
+            finish();
         }
     }
 
@@ -349,8 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // doLoginTask is still null if permissions were never granted, because only doLogin
-        // assigns it.
+        // doLoginTask is still null if permissions were never granted or no login was saved,
+        // because only doLogin assigns it.
         cancelTask(doLoginTask);
     }
 
